Instances can only ever highlight their faces in red. Whatever calls the face overlay has no way to pick a colour, so a second highlight (a hovered part next to a selected one, or a face that is invalid to lay on) cannot be told apart from the first.

I would like each instance to carry its own face-highlight colour, red by default, that callers can read and change. It should also be possible to draw the faces once in a given colour without changing the instance's setting. Existing callers that just draw faces should keep getting red.

Today `drawFaces(Camera)` returns early when the instance is hidden. Otherwise it walks the model's meshes and calls `mesh.drawFaces(camera, new Vector3f(1f, 0f, 0f))`. The colour is a literal inside the loop, so every instance, every mesh and every call paints faces pure red. The only way to get another colour is to go around the instance and call each mesh directly, which skips the hidden check.

The colour belongs with the instance. It sits alongside `renderingMode` and `hidden`, the other per-instance display settings. So I'll add a private `faceColor` field initialised to (1, 0, 0), with `getFaceColor` and `setFaceColor` next to the rendering-mode accessors. I make the field final and keep the vector private. The setter copies the components in with `set`, and the getter hands back a fresh `Vector3f`.

That deliberately differs from `getTransform`. The transform getter returns the live matrix, which is why `draw` has to call `setTransform(transform)` on every frame to catch in-place edits. A colour has no derived state to refresh, but I still don't want a caller to hold a reference that silently changes the highlight later.

Some callers only want a colour for one pass, such as a temporary preview. For them there will be a second method, `drawFaces(Camera, Vector3f)`, which draws in the given colour and leaves the stored one alone. The existing `drawFaces(Camera)` becomes a one-line delegation that passes `faceColor`.

The hidden check and the per-mesh loop move into the two-argument method, so both entry points honour `hidden` the same way. Inside the loop I keep creating a new `Vector3f` for each mesh, copied from whatever colour is in play. The present code already gives every mesh its own fresh vector. `Mesh` might keep the vector it receives, so passing the field itself, or the caller's argument, could let later changes leak into a mesh. Copying per mesh preserves exactly the ownership the meshes get today.

I considered adding a face colour to `RenderingMode` or making it part of `draw`. But the face overlay is not one of the modes `draw` dispatches on; it is a separate pass that callers invoke explicitly. Tying it to the mode would change what `draw` does for existing instances.

A caller's view works out like this. An instance built with `new ModelInstance(model)` and drawn with `drawFaces(camera)` passes (1, 0, 0) to each mesh, both before and after the change, so the shape tests that call `outlined.drawFaces(camera)` see no difference. After `setFaceColor(new Vector3f(0f, 1f, 0f))`, the same call passes (0, 1, 0) to every mesh, and `getFaceColor()` returns (0, 1, 0). If that caller then changes the returned vector to (1, 1, 1), the next `drawFaces(camera)` still passes (0, 1, 0), because the getter returned a copy. Calling `drawFaces(camera, new Vector3f(0f, 0f, 1f))` passes (0, 0, 1) for that call only, and `getFaceColor()` still reports (0, 1, 0). With `setHidden(true)`, neither overload reaches any mesh.

The edge cases are small. Passing null to the setter throws a NullPointerException from `set`, and passing it to the two-argument overload throws from the `Vector3f` copy constructor once a visible instance reaches its first mesh. That matches how the class treats other null arguments, since it has no guards elsewhere. The class header says the drawing path only dispatches on the mode and the hidden state, so I'll extend that sentence to mention the per-instance face colour and its red default, keeping the comment true.

A test should pin down that the default is (1, 0, 0). It should check that `setFaceColor` followed by `getFaceColor` round-trips the value. It should check that mutating either the vector passed in or the vector returned leaves the stored colour unchanged. It should also check that the two-argument overload leaves `getFaceColor` unchanged. Checking the colour each mesh actually receives would need a recording mesh or the existing rendering test setup, which probably still has to be confirmed as available.

@@ -3,8 +3,9 @@
  * world-space points can be mapped into model space for hit tests against the bounding box and
  * mesh faces. Changes to the transform refresh the inverse and push transform × each mesh's model
  * transform into that mesh as its world transform. Drawing dispatches on the rendering mode and
- * draws nothing in the hidden state. The laying-surface, deletable, quotable and moveable flags
- * are only stored and returned here.
+ * draws nothing in the hidden state. The face overlay uses a per-instance colour, red by default,
+ * unless a colour is given for a single call. The laying-surface, deletable, quotable and moveable
+ * flags are only stored and returned here.
  */
 package api.graphics;
 
@@ -35,6 +36,11 @@
     private boolean hidden = false;
 
     private RenderingMode renderingMode = RenderingMode.FACETS;
+    /**
+     * Colour drawFaces paints the faces in. Copied on the way in and out, so callers cannot change
+     * it behind the instance's back.
+     */
+    private final Vector3f faceColor = new Vector3f(1f, 0f, 0f);
 
     public ModelInstance(Model model) {
         this.model = model;
@@ -166,11 +172,21 @@
     }
 
     public void drawFaces(Camera camera) {
+        drawFaces(camera, faceColor);
+    }
+
+    /**
+     * Draws the faces of every mesh in the given colour, leaving the instance's own face colour
+     * untouched. Draws nothing while hidden.
+     */
+    public void drawFaces(Camera camera, Vector3f color) {
         if(hidden)
             return;
 
         for (Mesh mesh : model.getMeshes()) {
-            mesh.drawFaces(camera, new Vector3f(1f, 0f, 0f));
+            // Each mesh gets its own copy, so a mesh that keeps the vector shares it with neither
+            // the caller nor the other meshes.
+            mesh.drawFaces(camera, new Vector3f(color));
         }
     }
 
@@ -339,4 +355,12 @@
     public void setRenderingMode(RenderingMode renderingMode) {
         this.renderingMode = renderingMode;
     }
+
+    public Vector3f getFaceColor() {
+        return new Vector3f(faceColor);
+    }
+
+    public void setFaceColor(Vector3f faceColor) {
+        this.faceColor.set(faceColor);
+    }
 }
